The component registry can only be polled. A component that needs another one has to call locate at the right moment and gets null if that component has not been registered yet or has already gone away. Nothing tells it when the component appears later or is removed. Startup order then decides whether lookups work. For example, the main display registers the tree before the project bar. Components should be able to ask to be told when something is registered under a key or removed from it, including when it is already present. These notices should be safe to receive while the registry is being changed.

Today the registry is a static HashMap keyed by Integer and guarded by the class lock. register puts an object only when the slot reads back as null. deregister removes whatever is in the slot. clearAll swaps in an empty map. locate simply returns the current value. That is the whole contract. A caller holding a key learns about the component only by asking, and the answer is a snapshot: null now says nothing about a second from now.

That matters because registration is spread across construction. The main display registers tree, main table, project bar and chat in that order. The tree component looks up the project bar. If that lookup happens during the tree's construction or early setup, which is probably the case for some of these components, locate(keyProjectBar) returns null. This is not because anything is wrong. The bar simply is not registered yet. The only remedies today are reordering constructors or sprinkling retries, and both tie every caller to the registration order somewhere else.

What I want is a per-key notification. A component says "tell me about key 4", and it hears about every object registered under 4 and every object removed from 4. If something is already sitting under 4 when it subscribes, it hears about that one straight away. That last point removes the race between "check with locate" and "start listening". Otherwise a caller would need both and still could miss the registration that happens in between.

I keep the existing style: raw HashMap, new Integer(...) keys, no generics. The listener type is a small nested public interface with componentRegistered and componentDeregistered, each taking the int key and the object. Nesting it keeps everything in this one class, and callers implement it by the name they must use anyway. A second static HashMap maps each Integer key to an ArrayList of listeners. I add a public method to subscribe and one to unsubscribe. Unsubscribing drops the list entry once it is empty, so keys nobody watches leave no residue.

The design choice I care most about is where listeners run. All methods are currently synchronized on the class. If I fired listeners inside that lock, any listener that touches Swing or takes its own lock while another thread holds that lock and calls locate would deadlock. A listener that adds or removes listeners during the callback would also mutate the list being iterated. So register, deregister and clearAll change shape. Each does its check-and-mutate inside a synchronized (ScmCompManager.class) block and then calls the listeners after leaving the block; register and deregister copy the key's listener list to an array while still holding the lock. The check-then-put in register stays one atomic step. The old comment about the reentrant locate call no longer fits, so I rewrite it to say the check and put happen together under the class lock. locate stays synchronized on the same monitor, so readers still see a consistent map.

Subscribing follows the same pattern. Under the lock it adds the listener unless it is already in the list, and reads the current value of the key. Outside the lock it calls componentRegistered only when the listener was newly added and the value is non-null. Adding the same listener twice therefore neither duplicates it in the list nor repeats the immediate notice.

There are edge cases in register itself. When the slot is already occupied, the call still does nothing, and now it also notifies nobody. The first registrant stays, exactly as before. register with a null object still puts null into the map as it does now; locate reads that back as null, so nothing observable changes. I fire only when the object is non-null, so listeners never receive a "registered null" notice. deregister keeps its check: it looks the key up, removes the entry only when the value is non-null, and in that case tells the key's listeners which object was removed.

clearAll needs a decision. It currently throws away the whole registry. With listeners present I take both maps under the lock and replace each with an empty one. After releasing the lock I walk the old registry and send componentDeregistered to whichever old listeners were watching each key. Dropping the listeners as well fits what clearAll is for, which is resetting the program's component set. Keeping listeners from components that are themselves being discarded would leak them and route future notices to dead objects. The javadoc says so explicitly. Anyone who wants to keep listening after a clear subscribes again. The old lists are unreachable by other threads once swapped out, so iterating their arrays is safe.

The two key constants keySix and keySixB both hold 6, and the comment on keyUser already says such keys share a slot. With notifications that sharing extends naturally: a listener on keySix hears registrations made under keySixB, since they are the same slot. I leave the values alone, because other code may rely on them.

Consider a concrete trace with the project bar key, 4. Today, if a component calls locate(4) before the main display runs register(keyProjectBar, projBar), it gets null and has no way to find out later. With the new lines, that component subscribes on 4 instead. When register(4, projBar) runs, the slot is empty, projBar is stored, and the listener receives componentRegistered(4, projBar) after the lock is released. If some other code later calls register(4, other), the slot is taken, projBar stays, and no notice goes out. A later deregister(4) removes projBar and sends componentDeregistered(4, projBar).

A second case: a listener subscribes on key 9 after a frame has already registered itself there as the main display. The subscription itself delivers componentRegistered(9, frame) once, so the subscriber does not need a separate locate call. Callers that never subscribe see exactly what they see now. register still keeps the first object, locate still returns the stored value or null, and deregister and clearAll still empty the slots.

Tests should pin down several things. A listener added before registration gets exactly one registered call with the right key and object. A listener added afterwards gets the immediate call, and adding it twice does not repeat it. A refused second register sends nothing. deregister sends the removed object. clearAll notifies every watched key and leaves no listeners behind. A listener that removes itself, or registers another component, from inside its callback completes without ConcurrentModificationException or deadlock. Two constants with value 6 share notices.

@@ -1,10 +1,14 @@
 package scm.utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provides interfaces to an object registry intended to allow lookup of program components
- * by component key.
+ * by component key. Interested parties may also subscribe to a key and be told when a
+ * component is registered under it or removed from it.
  */
 public class ScmCompManager {
 
@@ -59,9 +63,30 @@
 	public static final int keyTwentyFive = 25;
 
 	/**
+	 * Receives notice when a component is registered under, or removed from, a key.
+	 * Notices are delivered after the registry lock has been released.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called after obj has been registered under keyValue
+		 */
+		void componentRegistered(int keyValue, Object obj);
+
+		/**
+		 * Called after obj has been removed from keyValue
+		 */
+		void componentDeregistered(int keyValue, Object obj);
+	}
+
+	/**
 	 * Maps Integer key to component; a key with no entry reads back as null from locate.
 	 */
 	private static HashMap registry = new HashMap();
+
+	/**
+	 * Maps Integer key to an ArrayList of RegistrationListener watching that key.
+	 */
+	private static HashMap listeners = new HashMap();
 
 	/**
 	 * Locates the requested component
@@ -74,10 +99,28 @@
 	}
 
 	/**
-	 * Removes all registered items from the registry
-	 */
-	public synchronized static void clearAll() {
-		registry = new HashMap();
+	 * Removes all registered items and all listeners from the registry. Listeners watching a
+	 * key that held a component are told of its removal before they are dropped.
+	 */
+	public static void clearAll() {
+		HashMap oldRegistry;
+		HashMap oldListeners;
+
+		synchronized (ScmCompManager.class) {
+			oldRegistry = registry;
+			oldListeners = listeners;
+			registry = new HashMap();
+			listeners = new HashMap();
+		}
+
+		Iterator it = oldRegistry.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ArrayList list = (ArrayList) oldListeners.get(entry.getKey());
+			if (list != null && entry.getValue() != null) {
+				fire(list.toArray(), ((Integer) entry.getKey()).intValue(), entry.getValue(), false);
+			}
+		}
 	}
 
 	/**
@@ -86,32 +129,114 @@
 	 * @param keyValue - int
 	 * @param obj - Object
 	 */
-	public synchronized static void register(int keyValue, Object obj) {
-		Integer key;
+	public static void register(int keyValue, Object obj) {
+		Integer key = new Integer(keyValue);
+		Object[] toNotify = null;
+
+		synchronized (ScmCompManager.class) {
+			// The check and the put happen as one step while the lock on this class is held.
+			if (registry.get(key) == null) {
+				registry.put(key, obj);
+				if (obj != null) {
+					toNotify = snapshot(key);
+				}
+			} // end if null
+		}
+
+		if (toNotify != null) {
+			fire(toNotify, keyValue, obj, true);
+		}
+	}
+
+	/**
+	 * De-registers an object with the component manager
+	 *
+	 * @param keyValue - int
+	 */
+	public static void deregister(int keyValue) {
+		Integer key = new Integer(keyValue);
 		Object testObj;
-
-		// Reentrant call: the lock on this class is already held, so the check and the put happen
-		// as one step.
-		testObj = locate(keyValue);
-
-		if (testObj == null) {
-			key = new Integer(keyValue);
-			registry.put(key, obj);
-		} // end if null
-	}
-
-	/**
-	 * De-registers an object with the component manager
-	 *
-	 * @param keyValue - int
-	 */
-	public synchronized static void deregister(int keyValue) {
-		Object testObj;
-
-		testObj = locate(keyValue);
-
-		if (testObj != null) {
-			registry.remove(new Integer(keyValue));
-		} // end if null
+		Object[] toNotify = null;
+
+		synchronized (ScmCompManager.class) {
+			testObj = registry.get(key);
+
+			if (testObj != null) {
+				registry.remove(key);
+				toNotify = snapshot(key);
+			} // end if null
+		}
+
+		if (toNotify != null) {
+			fire(toNotify, keyValue, testObj, false);
+		}
+	}
+
+	/**
+	 * Subscribes a listener to a key. If a component is already registered under the key, the
+	 * listener is told about it at once.
+	 *
+	 * @param keyValue - int
+	 * @param listener - RegistrationListener
+	 */
+	public static void addListener(int keyValue, RegistrationListener listener) {
+		Integer key = new Integer(keyValue);
+		Object current = null;
+
+		synchronized (ScmCompManager.class) {
+			ArrayList list = (ArrayList) listeners.get(key);
+			if (list == null) {
+				list = new ArrayList();
+				listeners.put(key, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+				current = registry.get(key);
+			}
+		}
+
+		if (current != null) {
+			listener.componentRegistered(keyValue, current);
+		}
+	}
+
+	/**
+	 * Unsubscribes a listener from a key
+	 *
+	 * @param keyValue - int
+	 * @param listener - RegistrationListener
+	 */
+	public synchronized static void removeListener(int keyValue, RegistrationListener listener) {
+		Integer key = new Integer(keyValue);
+		ArrayList list = (ArrayList) listeners.get(key);
+
+		if (list != null) {
+			list.remove(listener);
+			if (list.isEmpty()) {
+				listeners.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners of a key; must be called with the lock on this class held
+	 */
+	private static Object[] snapshot(Integer key) {
+		ArrayList list = (ArrayList) listeners.get(key);
+		return (list == null) ? null : list.toArray();
+	}
+
+	/**
+	 * Delivers a notice to each listener; called without the lock on this class held
+	 */
+	private static void fire(Object[] targets, int keyValue, Object obj, boolean registered) {
+		for (int i = 0; i < targets.length; i++) {
+			RegistrationListener listener = (RegistrationListener) targets[i];
+			if (registered) {
+				listener.componentRegistered(keyValue, obj);
+			} else {
+				listener.componentDeregistered(keyValue, obj);
+			}
+		}
 	}
 }
